Swiping a row open only responds to how far the finger travelled, not how fast. A quick flick to the left that travels less than half the width of the hidden view springs back closed, which feels broken on a list. The row also jumps open instantly while it slides closed. Touching a row again while it is still sliding, or closing it instantly from code during that slide, can leave the running animation fighting the finger or the call. A fling should open or close the row by its direction, both directions should slide, and touches or instant closes should stop any slide already under way.

Today the layout decides the end state of a drag purely from where the covering view sits when the finger lifts. In onTouchEvent the translation is clamped between openTranslation() and 0, and on ACTION_UP or ACTION_CANCEL it checks whether that translation lies past openTranslation() / 2. Past halfway it calls setTranslationX(openTranslation()) directly; otherwise it calls close(true), which goes through animate().translationX(0). Speed plays no part at all, and the two outcomes look different: opening is a jump, closing is a slide.

Take the example the comments already use, a 200 px back view. A finger that starts at x 300 and flicks quickly to x 250 leaves the translation at -50. Under the present lines -50 is not below -100, so the row closes again even though the user clearly meant to open it. A slow drag from 300 to 150 reaches -150, which is below -100, and the view jumps straight to -200 with no motion between. Both outcomes feel wrong for a list row.

The platform already has the tool for this: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already uses for the touch slop. I read all three values from one ViewConfiguration in the constructor. On release I compute the horizontal velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, its direction alone decides: leftwards opens, rightwards closes. Otherwise the existing halfway rule stands. For the flick above, whose speed is well past any sensible minimum, the row now opens to -200 with an animation. The slow drag to -150 stays below the minimum, so the halfway rule still opens it, but now it slides there.

Feeding the tracker needs care because a gesture is split between two methods. The ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, and it keeps calling it for moves until this layout intercepts. After that, the events go only to onTouchEvent. So I clear the tracker and record the down in onInterceptTouchEvent, record every move there as well, and in onTouchEvent record everything except ACTION_DOWN. The one case where both methods see the same event is a down that no child consumes, and skipping the down in onTouchEvent keeps it from being added twice. The moves seen during interception also count toward the velocity, which matters because a flick can be nearly over by the time it crosses the slop.

The tracker is a pooled object, so it has to be released. If a child keeps the gesture, for example on a tap or a vertical scroll, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL with mDragging still false and the gesture never reaches onTouchEvent. I release it there. When the layout did take over, onTouchEvent releases it after it has decided the outcome. A row recycled by the list could be detached in the middle of a gesture, so onDetachedFromWindow releases it too.

ACTION_CANCEL keeps using only the halfway rule. A cancel means the parent took the gesture away, and its last samples say nothing about what the user intended, so I only compute velocity on ACTION_UP. In onTouchEvent the tracker is never null at that point, because trackMovement has just run for the same event.

The end state should be reachable from code, and the opening path should animate like the closing one. So I add a public open(boolean animation) that mirrors close. The release path calls open(true) or close(true). This changes what callers can observe in one way: a row that snaps open now slides there instead of jumping. close keeps its name and signature. The caller that uses close(false) to reset a row still gets an immediately closed row.

Animating both directions makes a running ViewPropertyAnimator far more likely, and the present code never cancels one. On ACTION_DOWN, mStartTranslation is read from getTranslationX() while a slide may still be moving the view. The next setTranslationX from the finger then fights the animator, which keeps writing its own values. So the down now cancels the main view's animation before reading the start translation, and the drag starts from wherever the slide stopped. Likewise, close(false) and open(false) cancel any running animation before setting the value, or the old animation would overwrite the instant close on its next frame. A rebound row is exactly the case where that happens.

I considered a simpler heuristic, such as measuring distance over the time between down and up. But that ignores a finger that pauses and then flicks, and it reinvents what VelocityTracker does, with its smoothing and its use of the system thresholds. I also kept the clamping and the halfway rule exactly as they are, so slow drags behave as before apart from the opening slide.

Edge cases: a fling to the right on a row that is already closed clamps the translation to 0 and then close(true) animates to 0, which does nothing visible. A fling to the left on a fully open row calls open(true) toward the position it already holds. The velocity is measured in this layout's own coordinates, and those do not move during a drag because only the child is translated, so the sign reliably tells direction. The comments at the top of the file and above the release branch describe snapping and the halfway rule alone, so I rewrite both to describe the fling rule and the animation.

A test should pin down several things. A short, fast leftward move opens the row, and a short, fast rightward move from open closes it. A slow drag past halfway still opens and one short of it still closes. A cancel follows only the halfway rule. A tap that a child handles leaves the tracker released. And close(false) during an open animation leaves the translation at 0.

@@ -1,13 +1,15 @@
 /*
  * Horizontal drag-to-reveal. onInterceptTouchEvent takes over a gesture once it is clearly
  * horizontal. onTouchEvent then moves the top child with the finger, between the first child's
- * width to the left and 0, and on release snaps it fully open or back closed.
+ * width to the left and 0, and on release animates it fully open or back closed: a fling decides
+ * by its direction, a slower release by whether the drag passed halfway.
  */
 package com.galvetix.combustionanalyzer.utility;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,10 +25,16 @@
     private float mDownY;
     private float mStartTranslation;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -46,10 +54,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Stop a slide still under way, so the drag starts where the view really is.
+                mainView().animate().cancel();
                 mStartTranslation = mainView().getTranslationX();
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - mDownX);
                 // A move counts as a drag only past the system touch slop and when it is more
                 // horizontal than vertical; the list is then told not to intercept, so it does not
@@ -58,6 +73,11 @@
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture, so onTouchEvent never sees its end.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -68,6 +88,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down event of this gesture.
+            trackMovement(event);
+        }
         // With a 200 px back view, a start of 0 and the finger moving from x 300 to x 150, 0 + 150
         // - 300 = -150, which lies within [-200, 0].
         float translation = Math.max(openTranslation(), Math.min(0, mStartTranslation + event.getX() - mDownX));
@@ -78,10 +102,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Past halfway snaps open: -150 < -100 ends at -200, while -50 closes with an
-                // animation.
-                if (translation < openTranslation() / 2) {
-                    mainView().setTranslationX(openTranslation());
+                // Without a fling, past halfway opens: -150 < -100 slides to -200, while -50
+                // slides back closed.
+                boolean shouldOpen = translation < openTranslation() / 2;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    // A fling decides by its direction however short it was: leftwards opens,
+                    // rightwards closes.
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        shouldOpen = velocity < 0;
+                    }
+                }
+                releaseVelocityTracker();
+                if (shouldOpen) {
+                    open(true);
                 } else {
                     close(true);
                 }
@@ -96,7 +131,38 @@
         if (animation) {
             mainView().animate().translationX(0);
         } else {
+            mainView().animate().cancel();
             mainView().setTranslationX(0);
         }
     }
+
+    /** Uncovers the first child by moving the covering view left by its width. */
+    public void open(boolean animation) {
+        if (animation) {
+            mainView().animate().translationX(openTranslation());
+        } else {
+            mainView().animate().cancel();
+            mainView().setTranslationX(openTranslation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
